The sample class repeats the same few shapes over and over by copy and paste. Six methods build a three-entry map, look one key up and print. Two fill a list of three and print. Five print a single int and two print a long and a boolean, each with only the constants changed. Any change to one of these shapes has to be made in up to six places by hand, and the copies can drift apart unnoticed. Each shape should be written once, with the public sample methods kept under their current names and printing exactly what they print today.

The class is a collection of public sample methods, and most of them are near copies of one another. The map samples, mapPutGetPrint, mapPutGetPrintAlt, mapPutGetPrintC, mapPutGetPrintD, mapPutGetPrintE and mapPutGetPrintF, each create a HashMap<String, Integer>, put three entries whose keys come from StringUtil.combine("", ""), call m.get with another combine key, and print one more combine result. The only thing that differs between the six is the three integer values. fillListAndPrintSize and fillListAndPrintSizeB have identical bodies down to the character. printOne, printLargeInt, printElevenValue, printTen and printThirteenThousand differ only in the int they print. printLongBoolA and printLongBoolD differ only in the long.

The result is about seventy lines that say the same four things. If the shape of the map sample ever has to change, for example to print what get returns or to add a fourth entry, someone has to change six bodies and hope they get every one identical. Nothing in the code ties the copies together, so a missed one would go unnoticed.

What I want is one private helper per shape, taking the varying constants as parameters, with each public method reduced to a single call that passes its own constants. The public names stay, since other code may call them, and every one of them keeps its exact output.

There are four shapes to lift. printIntSample takes an int and prints it, then prints a combine result, which is exactly what the five int methods do. printLongBoolSample takes a long and a boolean and prints them in that order before the combine line. fillThreeAndPrint holds the list body. putThreeGetPrint takes three ints and runs the map body with them in put order.

I choose parameters over a table of constants with a loop. The methods are separate public entry points and each has to keep printing only its own sample, so a single loop driving all of them would change what each call does. I also do not want to merge the public methods, because callers may depend on any of those names. A helper per shape with one-line delegates is the smallest structure that removes the repetition and keeps every entry point.

Behaviour has to be checked closely, especially the order and number of side effects. StringUtil.combine is defined outside this file, and I treat it as something whose calls must happen in the same number and order as now. In the map helper the three puts, then the get, then the println each call combine exactly as the original bodies do, in the same sequence. The list helper calls it three times for add and once for println, as both list methods do now. The int and long helpers call it once, after the value prints, matching the originals.

Types need a look as well. In mapPutGetPrint the literal 7305 is autoboxed to Integer when passed to put. In the helper the int parameter first is autoboxed the same way, so the stored value and its type are the same. For printLongBoolA the original declares long n = 5056 and calls println(long). Passing 5056 to a long parameter widens it, and println(long) still prints 5056. The boolean stays false for both long samples, and I pass it explicitly rather than hardcoding it in the helper so the helper keeps the same two-value shape as the methods it replaces.

As one worked example, take mapPutGetPrintD today. It puts combine keys with 643, then 1582, then 13663, calls get once and prints one combine result. After the rewrite it calls putThreeGetPrint(643, 1582, 13663). The helper puts first, second and third in that order with combine keys, calls get and prints. That is the same call sequence with the same values.

A second example is printThirteenThousand. Today it prints 13966 on one line and a combine result on the next. After the rewrite it calls printIntSample(13966), which prints 13966 and then the combine result. The output is the same two lines.

The list samples compute int n = xs.size() and never print it. That is odd, but it is current behaviour, and fixing it would change what both methods print. I keep the local in the helper as it is. A later change that wants to print the size can now do it in one place, which is part of the point of the rewrite.

I leave the other samples alone: sumLoopTwoPrint, concatAndPrint and the two string constant printers. They are either one of a kind or are already a single line with nothing to pull out, so lifting them would add indirection without removing duplication.

The helpers go at the end of the class, after the last public method, and are private so they add nothing to the public surface. They follow the file's style: four-space indentation, the same StringUtil.combine("", "") calls, and the existing ArrayList and HashMap imports. Because all three types are already imported, no import changes are needed.

A test worth writing captures System.out for each refactored public method and compares it with the text the method produces today. It should cover at least one int sample, one long and boolean sample, both list samples and every map sample, so that each delegate is checked for passing the right constants. For the map samples, a stubbed or recorded StringUtil.combine could also check that the number of calls per method stays at five, and four for each list sample.

@@ -7,71 +7,39 @@
 
 public class PrintingSamples {
     public void printOne() {
-        int n = 1;
-        System.out.println(n);
-        System.out.println(StringUtil.combine("", ""));
+        printIntSample(1);
     }
 
     public void fillListAndPrintSize() {
-        ArrayList<String> xs = new ArrayList<>();
-        xs.add(StringUtil.combine("", ""));
-        xs.add(StringUtil.combine("", ""));
-        xs.add(StringUtil.combine("", ""));
-        int n = xs.size();
-        System.out.println(StringUtil.combine("", ""));
+        fillThreeAndPrint();
     }
 
     public void printLargeInt() {
-        int n = 8494;
-        System.out.println(n);
-        System.out.println(StringUtil.combine("", ""));
+        printIntSample(8494);
     }
 
     public void mapPutGetPrint() {
-        HashMap<String, Integer> m = new HashMap<>();
-        m.put(StringUtil.combine("", ""), 7305);
-        m.put(StringUtil.combine("", ""), 7964);
-        m.put(StringUtil.combine("", ""), 10188);
-        m.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        putThreeGetPrint(7305, 7964, 10188);
     }
 
     public void mapPutGetPrintAlt() {
-        HashMap<String, Integer> m = new HashMap<>();
-        m.put(StringUtil.combine("", ""), 12252);
-        m.put(StringUtil.combine("", ""), 6016);
-        m.put(StringUtil.combine("", ""), 5276);
-        m.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        putThreeGetPrint(12252, 6016, 5276);
     }
 
     public void printElevenValue() {
-        int n = 11;
-        System.out.println(n);
-        System.out.println(StringUtil.combine("", ""));
+        printIntSample(11);
     }
 
     public void printLongBoolA() {
-        long n = 5056;
-        boolean b = false;
-        System.out.println(n);
-        System.out.println(b);
-        System.out.println(StringUtil.combine("", ""));
+        printLongBoolSample(5056, false);
     }
 
     public void mapPutGetPrintC() {
-        HashMap<String, Integer> m = new HashMap<>();
-        m.put(StringUtil.combine("", ""), 17428);
-        m.put(StringUtil.combine("", ""), 16962);
-        m.put(StringUtil.combine("", ""), 14700);
-        m.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        putThreeGetPrint(17428, 16962, 14700);
     }
 
     public void printTen() {
-        int n = 10;
-        System.out.println(n);
-        System.out.println(StringUtil.combine("", ""));
+        printIntSample(10);
     }
 
     public void sumLoopTwoPrint() {
@@ -85,53 +53,27 @@
     }
 
     public void fillListAndPrintSizeB() {
-        ArrayList<String> xs = new ArrayList<>();
-        xs.add(StringUtil.combine("", ""));
-        xs.add(StringUtil.combine("", ""));
-        xs.add(StringUtil.combine("", ""));
-        int n = xs.size();
-        System.out.println(StringUtil.combine("", ""));
+        fillThreeAndPrint();
     }
 
     public void mapPutGetPrintD() {
-        HashMap<String, Integer> m = new HashMap<>();
-        m.put(StringUtil.combine("", ""), 643);
-        m.put(StringUtil.combine("", ""), 1582);
-        m.put(StringUtil.combine("", ""), 13663);
-        m.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        putThreeGetPrint(643, 1582, 13663);
     }
 
     public void printLongBoolD() {
-        long n = 9766;
-        boolean b = false;
-        System.out.println(n);
-        System.out.println(b);
-        System.out.println(StringUtil.combine("", ""));
+        printLongBoolSample(9766, false);
     }
 
     public void mapPutGetPrintE() {
-        HashMap<String, Integer> m = new HashMap<>();
-        m.put(StringUtil.combine("", ""), 13727);
-        m.put(StringUtil.combine("", ""), 13106);
-        m.put(StringUtil.combine("", ""), 4340);
-        m.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        putThreeGetPrint(13727, 13106, 4340);
     }
 
     public void mapPutGetPrintF() {
-        HashMap<String, Integer> m = new HashMap<>();
-        m.put(StringUtil.combine("", ""), 16615);
-        m.put(StringUtil.combine("", ""), 9639);
-        m.put(StringUtil.combine("", ""), 17232);
-        m.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        putThreeGetPrint(16615, 9639, 17232);
     }
 
     public void printThirteenThousand() {
-        int n = 13966;
-        System.out.println(n);
-        System.out.println(StringUtil.combine("", ""));
+        printIntSample(13966);
     }
 
     public void concatAndPrint() {
@@ -149,4 +91,33 @@
     public void printStringConstantB() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private void printIntSample(int n) {
+        System.out.println(n);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printLongBoolSample(long n, boolean b) {
+        System.out.println(n);
+        System.out.println(b);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void fillThreeAndPrint() {
+        ArrayList<String> xs = new ArrayList<>();
+        xs.add(StringUtil.combine("", ""));
+        xs.add(StringUtil.combine("", ""));
+        xs.add(StringUtil.combine("", ""));
+        int n = xs.size();
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void putThreeGetPrint(int first, int second, int third) {
+        HashMap<String, Integer> m = new HashMap<>();
+        m.put(StringUtil.combine("", ""), first);
+        m.put(StringUtil.combine("", ""), second);
+        m.put(StringUtil.combine("", ""), third);
+        m.get(StringUtil.combine("", ""));
+        System.out.println(StringUtil.combine("", ""));
+    }
 }
